The prayer list is always shown in ascending id order, because the presenter sorts every snapshot that way and offers no other option. Users who want their most recent prayers at the top have to scroll to the end of the list every time. The presenter should let the screen ask for descending id order and switch back again. A change of order should appear at once, using the prayers already loaded rather than waiting for the next database update. Ascending stays the default, so the screen looks the same until someone asks for the other order.

The snapshot listener in `addPrayerListener` does all of the list work in one place. It maps each document to a `Pray`, sorts the resulting list in place by `Long.compare` on `getId()`, and passes that same list straight to `getViewState().showPrayList`. The order is fixed in the comparator. The presenter keeps nothing of the snapshot once the callback returns. So even if the order could change, nothing would be left to re-sort until Firestore delivered another snapshot, and that might not happen for a long time.

Two things are missing. The first is a piece of state that says which direction to sort. The second is the last snapshot's prayers, kept in query order, so they can be shown again on demand. I add a `descendingOrder` flag, false by default, and a `lastPrayList` field that stays null until the first snapshot arrives. The listener now only builds the list, stores it and calls a private `showSortedPrayList`. That method holds the comparator and the call to the view, so the snapshot path and the toggle path cannot drift apart.

The fragment needs a way to change the order. I add a public setter taking a boolean and a matching getter. The fragment already holds the presenter and calls `getAdapter` and `getLayoutManager` on it, so calling one more method on it fits. A plain setter is easier to drive from a menu item or a saved state than a toggle method, because the caller says which order it wants instead of relying on the current state. The getter lets the fragment label its control correctly. The screen probably has nothing wired to this yet, and that work belongs in the fragment, not here.

I could instead add an order argument to `PrayerNotebookView.showPrayList` and let the adapter reverse the list. That would change an interface other code implements, and it would spread the ordering rule over two layers. Keeping the rule in the presenter also fits Moxy: the view state replays the already-sorted list to a re-created view, and the presenter itself survives configuration changes, so the chosen order survives rotation without extra saving.

`showSortedPrayList` sorts a copy made with `new ArrayList<>(lastPrayList)` rather than the stored list. Today the list handed to the view is never touched again, so in-place sorting was harmless. Once the stored list can be re-sorted later, sorting it in place would reorder an object the adapter may still hold, without any notify call. The copy avoids that. The descending comparator is `Collections.reverseOrder(byId)`. Both it and `Comparator` come from the standard library, so the only new import is `java.util.Comparator`.

There are a few edge cases. If the order is set before any snapshot has arrived, `lastPrayList` is null. The setter then only records the flag, and the first snapshot is sorted the new way. I deliberately do not send an empty list in that case, since that would flash an empty screen before the data loads. Setting the order it already has returns early, so the view is not pushed the same list again. Equal ids compare as 0 under both orders. `Collections.sort` is stable, so such prayers keep their relative query order either way, and reversing the comparator does not swap them.

The error path stays as it is. On an exception the callback logs and returns before touching `lastPrayList`, so the stored list and the view both keep the last good data. A later toggle re-sorts that last good data, which matches what the user sees.

Here is an example. Take a snapshot with ids 30, 10, 20. Today the view receives 10, 20, 30, and nothing can change that. With the new lines and the default flag, the view still receives 10, 20, 30. Calling the setter with true then immediately sends 30, 20, 10 built from the stored 30, 10, 20, with no new snapshot involved. If a later snapshot adds id 40, the view gets 40, 30, 20, 10. Setting false returns it to ascending. Calling the setter with true before any snapshot sends nothing, and the first snapshot then arrives as 30, 20, 10.

Threading should be fine. Firestore snapshot listeners run on the main thread by default, and the fragment will call the setter from UI callbacks, so `lastPrayList` and `descendingOrder` are only touched on the main thread and need no synchronisation. The sort comment inside the listener moves to the new private method and now describes both directions. The class header comment is extended to mention the selectable order and the kept snapshot, so neither says something false. `onDestroy` and the listener removal need no change.

A test should check several things. With the default flag, a snapshot with ids 30, 10, 20 shows 10, 20, 30. Switching to descending after that snapshot pushes 30, 20, 10 once, without a new snapshot. Switching before any snapshot pushes nothing. Setting the current value again pushes nothing. A list passed to the view earlier keeps its order after a later toggle. The test should also confirm that an errored snapshot leaves the previous list in place for the next toggle.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the active prayer list. The constructor injects its services and subscribes to the
  * current user's prayer query, and each snapshot becomes a list of Pray objects sorted by id and
- * sent to the view. onDestroy removes the registration. It also hands out a vertical
- * LinearLayoutManager and a new adapter for the list.
+ * sent to the view, ascending by default or descending once the view asks for it. The last
+ * snapshot is kept so a change of order is shown at once. onDestroy removes the registration.
+ * It also hands out a vertical LinearLayoutManager and a new adapter for the list.
  */
 package com.ixrirel.dmitriy.provodnikstudents.presenter.prayer_notebook;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,17 @@
      * Handle of the live prayer subscription; removing it stops further snapshot callbacks.
      */
     private ListenerRegistration prayListener;
+
+    /**
+     * Prayers of the last snapshot in the order the query returned them; null until the first
+     * snapshot arrives.
+     */
+    private List<Pray> lastPrayList;
+
+    /**
+     * When true the list is shown by descending id, otherwise by ascending id.
+     */
+    private boolean descendingOrder = false;
 
     public PrayerNotebookPresenter(){
         ProvodnikApplication.getDaggerComponents().inject(this);
@@ -69,6 +82,24 @@
         return new PrayerNotebookAdapter();
     }
 
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    /**
+     * Switches between ascending and descending id order. If a snapshot has already arrived, the
+     * list is sent to the view again in the new order without waiting for the next snapshot.
+     */
+    public void setDescendingOrder(boolean descending) {
+        if (descendingOrder == descending){
+            return;
+        }
+        descendingOrder = descending;
+        if (lastPrayList != null){
+            showSortedPrayList();
+        }
+    }
+
     private void addPrayerListener(String uid){
         prayListener = prayerNotebookService.getPrayListRef(uid)
                 .addSnapshotListener((queryDocumentSnapshots, e) -> {
@@ -84,11 +115,22 @@
                         Pray pray = dS.toObject(Pray.class);
                         prayList.add(pray);
                     }
-                    // Sorts ascending by id, so ids 30, 10, 20 become 10, 20, 30. The list follows
-                    // ids rather than the order the query returned.
-                    Collections.sort(prayList, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
-                    getViewState().showPrayList(prayList);
+                    lastPrayList = prayList;
+                    showSortedPrayList();
                 });
+    }
+
+    /**
+     * Sends a sorted copy of the last snapshot to the view. Ascending order turns ids 30, 10, 20
+     * into 10, 20, 30 and descending order into 30, 20, 10; either way the list follows ids rather
+     * than the order the query returned. The copy keeps the stored list untouched, so a later
+     * change of order never reorders a list the view already holds.
+     */
+    private void showSortedPrayList(){
+        List<Pray> sorted = new ArrayList<>(lastPrayList);
+        Comparator<Pray> byId = (o1, o2) -> Long.compare(o1.getId(), o2.getId());
+        Collections.sort(sorted, descendingOrder ? Collections.reverseOrder(byId) : byId);
+        getViewState().showPrayList(sorted);
     }
 
     private void removePrayListener(){
